The flag byte of a spray sample carries two bits with a fixed meaning: bit 0 for spraying enabled and bit 1 for a lost fix. Both can be read by name, but neither can be written by name. To mark a sample as disabled or its fix as lost, callers must rebuild the whole flag byte from raw masks. Bit 1 is also inverted compared with the "valid" reading. That is easy to get wrong and can clobber neighbouring flags. Callers should be able to switch each of these two states on or off by name, without disturbing the other flags, the swath width or the flow rate.

The class packs three fields into `packedSettings`. Flags sit in bits 0–7, swath width in tenths in bits 8–19, and flow rate in tenths from bit 20 up. On the reading side it already names two of the flag bits. `isEnabled` tests `getFlags() & 1` and `isValid` tests `getFlags() & 2` against zero, and the Javadoc says bit 1 is set while the fix is lost. On the writing side there is only `setFlags(long)`. It clears bits 0–7 and ORs in the low byte of the value. So anyone who wants to flip a single state has to read the flags, combine a literal mask and write them back.

That is awkward for the enabled bit and error-prone for the validity bit. "Valid" is the absence of bit 1. A caller thinking in terms of `isValid` has to remember to set the bit to mean invalid. Passing a bare `1` or `2` to `setFlags` also wipes every other flag in the byte. The magic numbers `1` and `2` appear only inside the two getters, so a writer cannot even refer to them by name.

I want the pair of getters matched by a pair of setters, `setEnabled(boolean)` and `setValid(boolean)`. Both should go through the existing flag machinery. I also give the two bits names as public constants, `FLAG_ENABLED` and `FLAG_FIX_LOST`, and use them in the getters. Reads and writes then share one definition of each bit. The constants are public because `ScreenPosition` and `TimedPose` extend this class and may well want to test or combine the bits themselves. Naming the second one after what the stored bit means keeps the inversion visible at the single place where `setValid` negates its argument.

Both setters go through one private helper that either ORs the bit into `getFlags()` or ANDs its complement, then hands the result to `setFlags`. I reuse `setFlags` rather than touching `packedSettings` directly. The existing method already guarantees that only bits 0–7 change and the width and rate fields are kept. The helper inherits that guarantee without a second set of masks. `getFlags()` already returns only the low byte, and `getFlags() & ~bit` stays inside it. Even if it did not, `setFlags` masks with `0xff` again.

I considered letting callers keep using `setFlags` with the constants, but that still replaces the whole byte. It does nothing about the inversion. A general `setFlag(long, boolean)` as public API would also work. However, it would let callers set arbitrary bits with no agreed meaning, so I keep the helper private and expose only the two meaningful states.

Nothing existing changes behaviour. `getFlags`, `setFlags`, `getSwathWidth`, `getFlowRate` and the two setters for width and rate are untouched. `isEnabled` and `isValid` compute exactly what they did, because the constants equal the literals they replace. `isWithinTimeWindow` is unaffected, so its callers in the GPX and KML writers keep the same results. The stored layout of `packedSettings` is unchanged; only new ways of writing two existing bits appear.

Take a sample with flow rate code 250 and width code 500 and enabled set. That is `packedSettings = (250 << 20) | (500 << 8) | 1 = 0xFA1F401`. Today, marking its fix as lost takes `setFlags(getFlags() | 2)`. A careless `setFlags(2)` would also clear the enabled bit and leave `0xFA1F402`. With the new setter, `setValid(false)` gives `0xFA1F403`. `isValid()` is then false, `isEnabled()` stays true, `getSwathWidth()` still reads 50.0 and `getFlowRate()` still reads 25.0. A following `setEnabled(false)` gives `0xFA1F402`, and `setValid(true)` after that returns to `0xFA1F400`.

The edge cases are idempotence and isolation. Calling `setEnabled(true)` twice must leave the word as after the first call. Calling `setValid(true)` on an already valid sample must be a no-op. Flags above bit 1, for example a `setFlags(0xF0)` done earlier, must survive both setters unchanged. A test should build a word with non-zero width, rate and upper flags and toggle each state both ways. After each step it should assert the exact `getPackedSettings()` value, as well as `isEnabled`, `isValid`, `getSwathWidth` and `getFlowRate`.

The file header comment describes the flag byte only as "flags". I extend it to say what bits 0 and 1 mean and that each can be set on its own. The Javadoc on `isValid` stays correct as it is. Each new setter gets a short Javadoc, and the one on `setValid` says plainly that it stores the inverse of its argument.

@@ -2,7 +2,8 @@
  * The base for timed samples: it carries an altitude and a 64-bit packedSettings word. Bits 0–7
  * hold flags, bits 8–19 hold the swath width in tenths, and bits 20 and up hold the flow rate in
  * tenths. Getters decode each field by mask and shift; setters clear their field and OR in the new
- * value.
+ * value. Bit 0 of the flags marks spraying as enabled and bit 1 marks a lost fix; each of these
+ * can be set on its own without touching the other flags or fields.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
      * The inclusive bound on the timestamp gap tested by isWithinTimeWindow.
      */
     private static final long DEFAULT_TIME_WINDOW = 10000;
+
+    /**
+     * Flag bit set while spraying is enabled.
+     */
+    public static final long FLAG_ENABLED = 0x1;
+
+    /**
+     * Flag bit set while the fix is lost; a clear bit means the sample is valid.
+     */
+    public static final long FLAG_FIX_LOST = 0x2;
 
     protected long timestamp;
     protected float altitude;
@@ -45,7 +56,7 @@
     }
 
     public boolean isEnabled() {
-        return (getFlags() & 1) > 0;
+        return (getFlags() & FLAG_ENABLED) > 0;
     }
 
     /**
@@ -53,13 +64,38 @@
      */
     public boolean isValid() {
         // Clear bit 1 means valid.
-        return (getFlags() & 2) == 0;
+        return (getFlags() & FLAG_FIX_LOST) == 0;
     }
 
     public void setFlags(long value) {
         // Only bits 0–7 change; the width and rate fields are kept.
         packedSettings &= 0xffffffffffffff00l;
         packedSettings |= 0xffl & value;
+    }
+
+    /**
+     * Sets or clears bit 0 of the flags, leaving the other flags and the width and rate fields
+     * as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        setFlag(FLAG_ENABLED, enabled);
+    }
+
+    /**
+     * Marks the fix as held (valid) or lost. A valid sample has bit 1 cleared, so the stored bit
+     * is the inverse of the argument; the other flags and fields are kept.
+     */
+    public void setValid(boolean valid) {
+        setFlag(FLAG_FIX_LOST, !valid);
+    }
+
+    private void setFlag(long bit, boolean on) {
+        // Goes through setFlags so the update stays inside bits 0–7.
+        if (on) {
+            setFlags(getFlags() | bit);
+        } else {
+            setFlags(getFlags() & ~bit);
+        }
     }
 
     public void setSwathWidth(float width) {
